Loading the staff roles again in the multi-user editor throws away every selection change that has not been saved. Let the screen ask for fresh data while keeping the user's pending ticks and unticks. A plain load must behave as it does today.

When the staff query succeeds, `load` rebuilds `mSelectedUserRoles` from the roles whose `multiUser` is not null. That suits a first load, but every later load does the same, so whatever the user has ticked or unticked since then is lost without any message. The cause is that the callback only knows the current selection and the fresh membership. It has no record of the membership the user started from, so it cannot tell a pending change from a stored one.

I want the caller to choose, because discarding changes is still a reasonable meaning for a plain reload. The screen calls `load()` without arguments, so a parameter that defaults to false leaves that call compiling and behaving as before. The simplest version of the option would keep the old set untouched, but a member added from another device would then appear unticked, and a later save would probably remove that member. Instead I remember the member ids from the last successful load, work out what the user changed relative to them, and apply those changes to the fresh membership.

Suppose the first load finds members A and B, the user unticks A and ticks C, and meanwhile D becomes a member elsewhere. Today a second load gives A, B and D. With the option on, it gives B, C and D, while a plain load still gives A, B and D. If C is no longer in the fetched staff list, its tick is dropped, because no row would exist for it.

The remembered ids must be a copy, since on a plain load the same set becomes the selection that the screen edits. Before any successful load they are empty, so ids already selected count as ticks and survive if they belong to fetched staff. Ticks made while the query is running are included too, because the callback reads the selection when it runs. A failed load changes neither set. Tests should pin down the A to D example in both modes, the departed staff role, and two consecutive reloads that keep the selection.

@@ -65,19 +65,34 @@
      */
     val mRunAppController = SingleLiveEventKotlin<Boolean>()
 
-    fun load() {
+    /**
+     * Member ids as of the last successful load, used to tell which selections are unsaved.
+     */
+    private var mLoadedMembers: Set<String> = emptySet()
+
+    /**
+     * With keepSelection, unsaved ticks and unticks are applied on top of the fetched members.
+     * Otherwise the fetched members replace the selection.
+     */
+    fun load(keepSelection: Boolean = false) {
         mUserRolesRepository.getStaffForSchool { userRoles, pe ->
             mLoading.loading(false)
             if (pe == null && userRoles != null) {
                 // This is a lazy sequence, so the filter runs again for each count, first and map.
                 // For example, if 2 of 5 roles have a multi user, the first of them supplies
-                // mMultiUser and both of their ids become the selection.
+                // mMultiUser and both of their ids count as members.
                 val inMulti = userRoles.asSequence().filter { it.multiUser != null }
                 if (inMulti.count() > 0 && mMultiUser.value == null) mMultiUser.value = inMulti.first().multiUser
 
-                // This replaces the selection wholesale, so any toggles made before load finishes
-                // are discarded.
-                mSelectedUserRoles = inMulti.map { it.objectId }.toHashSet()
+                val members = inMulti.map { it.objectId }.toHashSet()
+                mSelectedUserRoles = if (keepSelection) {
+                    val staffIds = userRoles.map { it.objectId }
+                    val ticked = mSelectedUserRoles.filter { it !in mLoadedMembers && it in staffIds }
+                    val unticked = mLoadedMembers - mSelectedUserRoles
+                    (members - unticked + ticked).toHashSet()
+                } else members
+                // A copy, because the screen edits the selection in place.
+                mLoadedMembers = members.toSet()
                 mUserRoles.value = userRoles.sortedBy { it.user.firstName }
 
                 // If no staff role is in a multi user, a multi-user session takes the multi user
